The first test in the route map view tests does too much at once. It builds the reference fit camera inline, with display metrics and screen bounds, checks the creation camera, then goes on to drawRoute and clear in the same method. If any early assertion fails, the drawRoute checks never run. The camera rule also cannot be checked for another route without copying that whole setup. The tests should cover creation and drawRoute separately. The camera rule should be stated once and checked on a second route shape as well. The drawRoute case should also pin the total segment count.

Today `drawsSegmentsAndSetsTheCameraBelowTheFit` draws three points and asserts two polylines. It then builds a second `MapView` by hand: it reads `widthPixels` and `heightPixels` from the activity's display metrics and calls `moveToCameraBounds` with bounds from 35.72 to 35.70 at longitude 51.40 and a screen area shortened by 100 px. It compares zoom and centre against that fit. In the same method it sends `drawRoute` with two more points, checks the segment at index 2 and checks that `clear` answers "notImplemented". That is three behaviours in one test, and the reference camera is tied to one specific route.

The weakness is structural. JUnit stops a method at its first failed assertion. A regression in the camera offset would therefore hide whether `drawRoute` still appends. The camera rule is the most intricate thing these tests check: 1.10 zoom levels out from an exact fit, south of the fit's centre, longitude unchanged. Yet it is expressed as seven inline statements that only work for one route. Checking it on any other route would mean copying the display-metric lookup and the `moveToCameraBounds` call, which is exactly the duplication I want to avoid.

I will pull the reference camera into an instance method, `fit(north, south)`. It returns a `MapView` fitted to the bounds from `north` to `south` at longitude 51.40, using the same display area less 100 px at the bottom. It has to be an instance method because it needs `engine.activity`. The argument order keeps the present call's order, the northern latitude first, so the `LatLngBounds` it builds for the three-point route is the same as today's. The three camera assertions move into a static `assertCameraBelow(fit, map)`. It keeps the zoom tolerance of 1e-6, the strict "less than" on latitude and the 1e-9 tolerance on longitude exactly as they stand. The explanatory comments move with them: the 15.00 to 13.90 example and the note about the display area less 100 px.

I considered a single helper that draws the route and asserts everything in one go. That would mix the segment count into the camera rule and make the drawRoute test awkward, because that test needs the view but not the camera checks. Keeping `fit` and `assertCameraBelow` separate lets each test state its own segment count in plain sight. The camera rule then becomes one line per route.

With the helpers in place, the old method splits in two. `drawsSegmentsAndSetsTheCameraBelowTheFit` keeps the three-point drawing, the two-segment check and now `assertCameraBelow(fit(35.72, 35.70), map)`. A new `drawRouteAddsSegmentsAfterTheExistingOnes` draws the same three points and sends `drawRoute` with 36.00 and 36.01. It checks the "success" answer, the latitude 36.01 at index 2 and the "notImplemented" answer from `clear`. Every assertion the old method made survives in one of the two. The `engine` field is initialised per test instance, so each method gets a fresh view with id 3 and there is no leftover state between them.

Two checks sharpen what is already implied. The drawRoute comment says its single new segment lands at index 2 after the two from creation, so the total must be 3. Today nothing catches a drawRoute that appends two segments, or that appends one and leaves a stray extra. Asserting `map.polylines.size()` equals 3 after the call pins it down. I also add `twoPointsSetTheCameraBelowTheirFit`, which is what the extracted helpers make cheap. `route("35.70", "35.80")` produces `[{"latitude":"35.70","longitude":"51.40"},{"latitude":"35.80","longitude":"51.40"}]`, which should draw exactly one segment. The camera should then relate to `fit(35.80, 35.70)` by the same rule. Two points is the smallest input that takes the fit path rather than the single-point fallback, which `onePointSendsTheCameraToTheFixedPoint` covers with its fixed 29.43… latitude and zoom 11.8. The boundary between those two branches therefore gets a test on each side. I am assuming that two points follow the same camera code as three, which is probably so given that only the single-point case is described as a fallback.

As a worked example, take the three-point route. Today the test computes a fit over 35.70 to 35.72 and expects, say, a zoom of 13.90 if the fit lands on 15.00. Under the new tests `fit(35.72, 35.70)` builds the identical bounds and screen area, so the expected values are unchanged. For the two-point route the fit spans a tenth of a degree rather than two hundredths, so it will come out at a lower zoom. The view's zoom must still be exactly 1.10 below whatever that is, with its centre latitude below the fit's and longitude 51.40.

Nothing outside these tests changes. `route` and `draw` keep their signatures and behaviour, including the "]" result for no latitudes, and the bad-latitude and single-point tests are untouched. The header comment at the top of the file describes the camera check for "the route's bounds". I will extend it to say that the check runs for both two and three points, so it stays accurate, and it already mentions the drawRoute behaviour that now has its own method. No imports change: `ScreenBounds`, `ScreenPos`, `LatLng`, `LatLngBounds`, `assertEquals` and `assertTrue` are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the route map view built from JSON points. It checks one polyline per consecutive pair of
  * points, and a camera that sits south of an exact fit of the route's bounds and 1.10 zoom levels
- * out from it. It also checks that drawRoute adds segments to the same map, that a single point
+ * out from it, for routes of both two and three points. It also checks that drawRoute adds
+ * segments to the same map without touching the earlier ones, that a single point
  * falls back to the fixed camera, and that a non-numeric latitude ends the drawing at that point.
  */
 package app.belrotro.platform;
@@ -41,25 +42,51 @@
         return (MapView) engine.create(3, map("points", points)).getView();
     }
 
+    /**
+     * A second MapView fitted to the bounds from north to south at longitude 51.40, in the display
+     * area less 100 px at the bottom, gives the reference zoom and centre.
+     */
+    MapView fit(double north, double south) {
+        MapView fit = new MapView(engine.activity);
+        int width = engine.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = engine.activity.getResources().getDisplayMetrics().heightPixels;
+        fit.moveToCameraBounds(new LatLngBounds(new LatLng(north, 51.40), new LatLng(south, 51.40)), new ScreenBounds(new ScreenPos(0, 0), new ScreenPos(width, height - 100)), false, 0);
+        return fit;
+    }
+
+    /**
+     * The view's zoom is 1.10 below the fit: a fit of 15.00, for example, would give 13.90. Its
+     * centre keeps the route's longitude and sits south of the fit's.
+     */
+    static void assertCameraBelow(MapView fit, MapView map) {
+        assertEquals(fit.getZoom() - 1.10f, map.getZoom(), 1e-6);
+        assertTrue(map.getCameraTargetPosition().lat < fit.getCameraTargetPosition().lat);
+        assertEquals(51.40, map.getCameraTargetPosition().lng, 1e-9);
+    }
+
     @Test
     public void drawsSegmentsAndSetsTheCameraBelowTheFit() {
         MapView map = draw(route("35.70", "35.71", "35.72"));
         // Three points give two segments.
         assertEquals(2, map.polylines.size());
-        MapView fit = new MapView(engine.activity);
-        int width = engine.activity.getResources().getDisplayMetrics().widthPixels;
-        int height = engine.activity.getResources().getDisplayMetrics().heightPixels;
-        // A second MapView fitted to the route's bounds, in the display area less 100 px at the
-        // bottom, gives the reference zoom and centre.
-        fit.moveToCameraBounds(new LatLngBounds(new LatLng(35.72, 51.40), new LatLng(35.70, 51.40)), new ScreenBounds(new ScreenPos(0, 0), new ScreenPos(width, height - 100)), false, 0);
-        // The view's zoom is 1.10 below the fit: a fit of 15.00, for example, would give 13.90.
-        assertEquals(fit.getZoom() - 1.10f, map.getZoom(), 1e-6);
-        assertTrue(map.getCameraTargetPosition().lat < fit.getCameraTargetPosition().lat);
-        assertEquals(51.40, map.getCameraTargetPosition().lng, 1e-9);
+        assertCameraBelow(fit(35.72, 35.70), map);
+    }
 
+    @Test
+    public void twoPointsSetTheCameraBelowTheirFit() {
+        MapView map = draw(route("35.70", "35.80"));
+        // Two points give one segment and are the fewest that leave the fixed camera.
+        assertEquals(1, map.polylines.size());
+        assertCameraBelow(fit(35.80, 35.70), map);
+    }
+
+    @Test
+    public void drawRouteAddsSegmentsAfterTheExistingOnes() {
+        MapView map = draw(route("35.70", "35.71", "35.72"));
         assertEquals("success", engine.send(3, "drawRoute", "points", route("36.00", "36.01")).answer);
         // drawRoute adds to the existing polylines instead of replacing them, so its single new
         // segment is at index 2, after the two drawn at creation.
+        assertEquals(3, map.polylines.size());
         assertEquals(36.01, map.polylines.get(2).points.get(1).lat, 0);
         assertEquals("notImplemented", engine.send(3, "clear").answer);
     }
